Every wait in the native ad tests fails with the same message, "condition not met in time". A test that waits on several things, such as SDK init, then the cache filling, then a request being released, gives no hint which step stalled. The helper's comment also promises 10 s at most, while its loop runs 200 rounds of 100 ms of looper time. Each wait should be able to name what it waits for, and a wait should be able to set a tighter time limit. The adapter that drops a bad native id should be held to the 10 s the helper documents.

The local await helper runs up to 200 rounds. Each round checks the condition, moves the main looper's clock 100 ms with idleFor and sleeps 20 ms of real time. Afterwards it asserts the condition once more with the fixed message "condition not met in time". Its comment says "10 s at most", but 200 rounds of 100 ms is 20 000 ms of looper time, so the comment and the loop disagree. The test never sees real seconds anyway, only looper time plus about 4 s of sleeping.

The tests call this helper in a chain. In the first test it waits for AdmobInitManager to report init, then for cacheAdapters to fill. In the third test it waits for init, then for requestPlatIdAdapters to empty. If any of these stalls, the failure gives the same text, and the reader has to work out from the line number which of several similar lambdas never became true. A short name for each wait fixes that cheaply and keeps the stack trace useful.

The second gap is that every wait has the same ceiling. The third test checks that an adapter given "native-unit", with its second part cut off, gives up without asking the SDK. Giving up like that should be quick. Letting it take the full 20 s of looper time weakens the check, because a slow path that still ends up releasing the adapter would pass. The helper's own comment already speaks of 10 s, so I hold that wait to 10 s.

I keep the one-argument await with exactly its present behaviour: 200 rounds and the message "condition not met in time". It delegates to a named overload with "condition" as the name. That overload in turn delegates to a third overload that takes the name, a Duration limit and the condition. Only the third one loops. The step size becomes a constant of 100 ms, and the default limit becomes a Duration of 200 steps. The default path therefore still runs exactly 200 rounds, and nothing that calls await without a name changes.

The rounds come from the limit divided by the step, with a floor of one round, so a limit under 100 ms still moves the looper once before the final check. For a 10 s limit that is 10 000 / 100 = 100 rounds. For the default it is 20 000 / 100 = 200 rounds, as today. For a 50 ms limit, plain division would give zero rounds and a bare check. With the floor it gives one round. The final condition.call() after the loop stays, so a miss is still an assertion failure and not an exception.

The message becomes the name followed by " not met in time". For the unnamed call that is "condition" plus the suffix, the same string as today. For the init wait it reads "AdMob SDK init not met in time". For the cache wait in the first test it reads "platform 108 adapter in cacheAdapters not met in time". I considered putting the limit in milliseconds into the message too. That would change the text of the unnamed case, and the named steps are the part that helps, so I leave the limit out.

I could have reused MediationTestSupport.await, which the banner part of the first test already calls. That one only drains queued work and does not move the clock. The adapters here deliver after short delays, which is why this file has its own helper. The option therefore belongs on the local helper, and the banner wait stays as it is.

The call sites each get a name. These are the init wait and the cache wait in the first test, the shipped-config wait for key 108 in the second test, and the init wait and the release wait in the third. Only the release wait gets the 10 s limit. The init and cache waits depend on the AdMob init manager and on a request that is repeated after init, which is probably slower, so I keep the default there rather than guess. Duration is already imported for idleFor, so no import is needed.

The comment "The await below sees it fill without reading the field again" in the first test stays true, because the named await still polls the same live map reference. I rewrite the helper's doc comment to state the real default of 20 s of looper time in place of the incorrect 10 s.

What the tests pin down afterwards: the same five waits still pass under the same default budget wherever no limit is given. The third test now also fails if the dropped adapter lingers in requestPlatIdAdapters past 100 rounds, and it fails with a message naming that release. The later idleFor(2000) and the empty-cache assertion stay as they are, so no check becomes looser.

@@ -97,15 +97,39 @@
         return out;
     }
 
-    /** Runs the main thread with its clock moving (the adapters deliver after short delays), 10 s at most. */
+    /** Looper time moved per round of await. */
+    private static final long AWAIT_STEP_MILLIS = 100;
+
+    /** The budget of await when none is given: 200 rounds, that is 20 s of looper time. */
+    private static final Duration DEFAULT_AWAIT = Duration.ofMillis(200 * AWAIT_STEP_MILLIS);
+
+    /**
+     * Runs the main thread with its clock moving (the adapters deliver after short delays) until
+     * condition holds, 20 s of looper time at most. A miss fails with "condition not met in time".
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Each round moves the looper 100 ms and sleeps 20 ms of real time, for up to 200 rounds.
-        // The condition is checked once more after the loop, so a miss fails as an assertion.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            idleFor(100);
+        await("condition", condition);
+    }
+
+    /** As await(condition), but a miss fails with "<what> not met in time", naming the step. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_AWAIT, condition);
+    }
+
+    /**
+     * As await(what, condition), but gives up after limit of looper time, for steps that should
+     * happen sooner than the default allows.
+     */
+    private static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        // Each round moves the looper 100 ms and sleeps 20 ms of real time; a limit under 100 ms
+        // still gets one round. The condition is checked once more after the loop, so a miss
+        // fails as an assertion.
+        long rounds = Math.max(1, limit.toMillis() / AWAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            idleFor(AWAIT_STEP_MILLIS);
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time", condition.call());
     }
 
     private static void idleFor(long millis) {
@@ -120,7 +144,7 @@
         // native game ad (platform 108): loaded into the controller's cache, shown in its container
         assertNotNull(manager.natGameAdController);
         // the first request came before the SDK had started; the ads core asks again
-        await(() -> AdmobInitManager.getInstance().isInit());
+        await("AdMob SDK init", () -> AdmobInitManager.getInstance().isInit());
         // One more second of looper time after init lets the repeated request mentioned above run
         // before the test asks again.
         idleFor(1000);
@@ -129,7 +153,7 @@
         // This is a live reference to the controller's map, keyed by platform id. The await below
         // sees it fill without reading the field again.
         Map<Integer, DAUAdsAdapter> cache = MediationTestSupport.field(manager.natGameAdController, "cacheAdapters");
-        await(() -> !cache.isEmpty());
+        await("platform 108 adapter in cacheAdapters", () -> !cache.isEmpty());
         assertTrue(cache.get(108) instanceof AdmobNatGameAdAdapter);
         NatGameAdContainer slot = MediationTestSupport.field(manager.natGameAdController, "container");
         // A default NatGameAdLimitSize is passed; the test only checks that a NativeAdView ends up
@@ -166,7 +190,7 @@
         Map<Integer, DAUAdsAdapter> cache = MediationTestSupport.field(manager.natGameAdController, "cacheAdapters");
         // Waits until platform 108 has an adapter in the cache. The start's own requests fill it;
         // there is no explicit reload here.
-        await(() -> cache.containsKey(108));
+        await("shipped platform 108 adapter in cacheAdapters", () -> cache.containsKey(108));
         AdsManager.getInstance().showNatGameAd();
         AdsTestSupport.idle();
         // The controller's private container field is read by reflection and searched for the
@@ -184,7 +208,7 @@
         DAUAdzManager.getInstance().getAdsConfig("NATIVE_BIG").adPlatDistribConfigs.get(0).adIdVals = "native-unit";
         start();
         MediationAdManager manager = (MediationAdManager) MediationAdManager.getInstance();
-        await(() -> AdmobInitManager.getInstance().isInit());
+        await("AdMob SDK init", () -> AdmobInitManager.getInstance().isInit());
         idleFor(1000);
         Map<Integer, DAUAdsAdapter> cache = MediationTestSupport.field(manager.natGameAdController, "cacheAdapters");
         // Right after reloadNatGameAd, requestPlatIdAdapters holds exactly one adapter: the one
@@ -192,8 +216,9 @@
         Map<Integer, DAUAdsAdapter> requesting = MediationTestSupport.field(manager.natGameAdController, "requestPlatIdAdapters");
         manager.reloadNatGameAd();
         assertEquals(1, requesting.size());
-        // the adapter gives up without asking the SDK, and the controller lets it go
-        await(requesting::isEmpty);
+        // the adapter gives up without asking the SDK, and the controller lets it go; with no
+        // SDK round trip this is held to 10 s of looper time rather than the default 20 s
+        await("platform 108 request released from requestPlatIdAdapters", Duration.ofSeconds(10), requesting::isEmpty);
         idleFor(2000);
         assertTrue(cache.isEmpty());
     }
